Trimming the list of chosen people is slow: each long press removes a single entry, so dropping several means opening the dialog and choosing delete again for every one. Let users start a batch removal from the long-press dialog, tap rows to mark or unmark them, see how many are marked, and delete them together. Cancelling with the left button or the back key must keep every entry and stay on the screen. The returned ids must match the remaining rows in the same order, even when two records share an id; today a single deletion can disturb that order.

The screen has one way to shorten the list. A long press opens a dialog whose only option is "删除", and its index 0 calls removeItem for the record captured at the press. Each removal therefore costs a long press and a tap on the option. For someone who wants to drop six people out of thirty, that is twelve gestures, half of them slow ones, and nothing on the screen shows the removals as one decision.

What I want is a temporary marking state on the same screen. The dialog gets a second option, "批量删除", which turns the state on and marks the pressed row at once, since that row is obviously one the user means. From then on a tap toggles a row, the right title text turns into "删除(n)" with the current count, and pressing it removes everything marked and goes back to normal.

I consider showing the row's own tvDelete control instead, which convert sets to GONE. That would give one tap per removal, but it puts a destructive control on every row with no chance to reconsider, and I would still have to check how the layout handles touches on it. Keeping removal behind the dialog respects the choice already made here, and the marking state gives a moment to review before anything goes.

The delicate part is the pair of lists. The comment on workIds says it is kept parallel to mList, and it is what onClick returns. Yet removeItem does not treat the two as parallel: it removes the record from mList by object and the id from workIds by value. ArrayList.remove(Object) takes the first equal element, so the two removals can land on different indexes.

Take three records with ids 7, 8 and 7, and suppose the user deletes the third row. The present lines drop that record from mList, assuming the records compare as distinct, which leaves rows with ids 7 and 8. Then workIds.remove("7") drops the first id, leaving 8 followed by 7. The set of ids is right, but their order no longer matches the rows. With removal by index, both lists lose element 2 and the result is 7 followed by 8.

On its own that is a small flaw, since the same ids come back. For a batch it matters more, because I want to remove by index in both lists, and that is only sound while index i means the same person in each. So single removal has to use the index as well. Otherwise one ordinary delete could shift workIds, and a later batch would drop the wrong person's id.

Marks are therefore positions, not records. Holding records would bring equality back in, and a count based on a set of records could disagree with the number of rows removed. The listener already receives the position and hands it to adapter.getItem, so it is an index into the data. In convert I compare against the holder's layout position, which is the same number as long as the adapter has no header; I add none, and the existing wrapper probably adds none either.

A TreeSet of integers fits because removal must run from the highest index down. With ids 11, 12, 13 and 14 and rows 1 and 3 marked, descending order removes 14 and then 12, leaving 11 and 13. In ascending order, removing index 1 first leaves three elements, and index 3 is then out of range. There is also an overload trap: removeItem must take a primitive int, because passing an Integer to ArrayList.remove would select the by-object version. Its int parameter settles that.

Marked rows need a visible sign. Setting a background colour would overwrite whatever the row layout has, and I would not know what to restore when the mark is cleared. Dimming the whole row through its alpha avoids that, and it reads naturally as something about to go. Because holders are recycled, the alpha has to be set on every bind, to 0.4 or to 1, or a dimmed holder would come back for an unmarked row while scrolling.

The title buttons change meaning while marking is on. At present either button builds the intent with workIds, sets RESULT_OK and finishes. In the marking state the right one must delete and the left one must cancel, and neither may finish the activity, so that case is handled first in onClick and returns. Outside the state the existing branch runs untouched, so ParticipationBlackActivity and ParticipationExitActivity, which both start this screen, still receive the id list under Constant.DATA.

The back key needs the same care. If it went straight to the superclass in the middle of marking, a user trying to cancel would probably leave the screen altogether. I override onBackPressed so that it only leaves the marking state when that is on, and otherwise defers to super, which keeps ordinary back behaviour as it is.

A few edges are worth settling. Unmarking the last row leaves "删除(0)", and pressing it removes nothing and returns to normal, which is harmless and needs no special case. Marking every row empties both lists, and "确定" then returns an empty list, just as deleting the rows one at a time does. A long press during marking toggles the row like a tap, because opening the dialog there would offer a second deletion whose shifted indexes would make the existing marks wrong.

Label and redraw belong together, since every change of state alters both the right title text and which rows are dimmed. One small method sets the text from the state and calls notifyDataSetChanged, and entering, toggling and leaving all end in it. A plain single delete never touches the label, so it just redraws after removing. I also correct the comments that describe a one-option dialog and a captured record, and extend the class description to cover what the title buttons do during marking.

A test should start the screen with ids 11, 12, 13 and 14, mark the second and fourth rows, confirm the deletion and then press "确定", expecting RESULT_OK with 11 and 13. It should also mark rows and cancel by the left button and by the back key, checking that the activity is still open, the label is "确定" again and all four ids survive. A third case deletes the last row of 7, 8, 7 through the ordinary option and expects 7 then 8. Finally, scrolling a long list with one marked row should leave no other row dimmed.

@@ -5,6 +5,10 @@
  * worker id or its blacklist id. Both the confirm text and the left title button finish with
  * RESULT_OK and the id list under Constant.DATA. When the list is null or empty, setup stops early
  * and neither the title bar nor the adapter is built.
+ *
+ * The long-press dialog can also start a batch removal. While it is on, tapping a row marks or
+ * unmarks it, the confirm text deletes the marked rows, and the left title button or the back key
+ * only leaves the batch removal without finishing the screen.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
@@ -22,6 +26,7 @@
 import cn.dorbetec.zz.labor.ls.data.enums.ParticipationTypeEnum;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sytevio.utils.StrUtil;
@@ -35,6 +40,7 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ParticipationSelectionActivity extends SharedDetailTitleActivity {
     public static final String TYPE_EXIT = "exit";
@@ -54,6 +60,16 @@
      * the result.
      */
     private ArrayList<String> workIds;
+    /**
+     * True while rows are being marked for a batch removal. Row taps and the title buttons act
+     * differently during that time.
+     */
+    private boolean batchMode;
+    /**
+     * Indexes into mList of the marked rows. Sorted, so that they can be removed from the highest
+     * down. Empty outside batch mode.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,11 @@
             @Override
             protected void convert(BaseViewHolder helper, ParticipationExitData item) {
                 if (item == null) return;
-                // The row's own delete control is hidden, so the long-press dialog is the only way
-                // to remove an entry.
+                // Marked rows are dimmed. Holders are recycled, so the alpha is set either way.
+                boolean marked = markedPositions.contains(helper.getLayoutPosition());
+                helper.itemView.setAlpha(marked ? 0.4f : 1f);
+                // The row's own delete control is hidden, so every removal, single or batch, starts
+                // from the long-press dialog.
                 helper.getView(R.id.tvDelete).setVisibility(View.GONE);
                 helper
                         .setText(R.id.tvTitle, item.getName())
@@ -134,18 +153,23 @@
         recyclerview.addItemDecoration(RecyclerViewUtil.getItemDecoration(pctx));
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemLongClickListener(longClickListener);
+        mAdapter.setOnItemClickListener(itemClickListener);
     }
     private Dialog delDlg;
 
     /**
-     * Opens a one-option dialog. The tapped option's index is read from the view tag, and index 0
-     * is delete. The record is captured when the press happens.
+     * Opens a two-option dialog. The tapped option's index is read from the view tag: index 0
+     * deletes the pressed row, index 1 starts a batch removal with that row marked. In batch mode
+     * no dialog opens and a long press counts as a tap.
      */
     OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            ParticipationExitData data = (ParticipationExitData) adapter.getItem(position);
-            delDlg = DialogUtil.initLongClickDialog(pctx, null, new String[]{"删除"},
+            if (batchMode) {
+                toggleMark(position);
+                return true;
+            }
+            delDlg = DialogUtil.initLongClickDialog(pctx, null, new String[]{"删除", "批量删除"},
                     new View.OnClickListener() {
 
                         @Override
@@ -156,7 +180,11 @@
                             int index = (Integer) v.getTag();
                             switch (index) {
                                 case 0:
-                                    removeItem(data);
+                                    removeItem(position);
+                                    mAdapter.notifyDataSetChanged();
+                                    break;
+                                case 1:
+                                    enterBatchMode(position);
                                     break;
                             }
                         }
@@ -167,18 +195,84 @@
         }
     };
 
-    private void removeItem(ParticipationExitData data) {
-        mList.remove(data);
-        // The id is picked by the same type rule as initData. ArrayList.remove(Object) drops only
-        // the first equal element, so if ids repeat, one copy stays.
-        String id = ParticipationTypeEnum.TYPE_EXIT.value().equals(tYpe) ? data.getWorker_id() : data.getBlacklist_id();
-        workIds.remove(id);
+    /**
+     * Taps only matter in batch mode, where they mark or unmark the row.
+     */
+    OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (batchMode) {
+                toggleMark(position);
+            }
+        }
+    };
+
+    /**
+     * Drops one record together with its id. Both lists are trimmed at the same index, so they stay
+     * parallel even if ids repeat. The caller redraws the list.
+     */
+    private void removeItem(int position) {
+        mList.remove(position);
+        workIds.remove(position);
+    }
+
+    private void enterBatchMode(int position) {
+        batchMode = true;
+        markedPositions.clear();
+        markedPositions.add(position);
+        refreshBatchState();
+    }
+
+    private void exitBatchMode() {
+        batchMode = false;
+        markedPositions.clear();
+        refreshBatchState();
+    }
+
+    private void toggleMark(int position) {
+        // remove returns false when the row was not marked yet
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        refreshBatchState();
+    }
+
+    private void removeMarked() {
+        // From the highest index down, so the indexes still to be removed do not shift.
+        for (int position : markedPositions.descendingSet()) {
+            removeItem(position);
+        }
+        exitBatchMode();
+    }
+
+    /**
+     * Brings the right title text and the dimming of the rows in line with the batch state.
+     */
+    private void refreshBatchState() {
+        sharedTitleView.getTvRight().setText(batchMode ? "删除(" + markedPositions.size() + ")" : "确定");
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
+        // In batch mode the title buttons delete or cancel, and the screen stays open.
+        if (batchMode) {
+            if (view == sharedTitleView.getTvRight()) {
+                removeMarked();
+            } else if (view == sharedTitleView.getButtonLeft()) {
+                exitBatchMode();
+            }
+            return;
+        }
         // Leaving through the left button also returns RESULT_OK with the current ids, so removals
         // made here are kept either way.
         if (view == sharedTitleView.getTvRight() || view == sharedTitleView.getButtonLeft()) {
